The location list cache holds up to six lists. Storing a key that is already cached while the cache is full can throw out a different, unrelated list, although no extra room is needed. The cache then holds five lists, and the lost one has to be loaded again. Each list, its date and its page count are also recorded separately and agree only because every method updates them all. Replacing a cached list should never cost another one, and the three facts about a list should not be able to drift apart. Everything else should behave as today.

The cache keeps three TreeMaps with the same keys: locations for the lists, locationsDateStamp for the dates and locationsPageNum for the page counts. Nothing in the types says that they belong together. The header comment has to state it in prose, and addLocationDataSet, removeLocationList, removeAll and destroyInstance each repeat their work three times to keep it true. A method that stores a new list but forgets its date leaves a list without a date, and the next eviction then fails on a null.

The visible fault is in addLocationDataSet. It checks only whether locations.size() has reached NUMBER_OF_LIST_TO_CACHE, which is 6, and calls removeOldestList() if so. It never asks whether the key is already present. Replacing a present key does not grow the map, so the eviction is pointless there. The comment above the check even admits that another list can go.

Take keys a to f, added at 10:00, 10:05, 10:10, 10:15, 10:20 and 10:25. Storing f again at 10:30 finds a size of 6, so the present code evicts a, the earliest, and then overwrites f. Five lists remain, and a is gone for nothing. With the check extended to absent keys only, f gets its new list, its 10:30 date and page 1, and all six lists stay.

Two neighbouring cases must not move. Storing a seventh key g at 10:30 evicts a in both versions and leaves six lists. Storing a itself again is harmless today, because a is the oldest, gets evicted and is put straight back; under the new check it is simply overwritten, and the contents end up the same. So the outcome differs only when the replaced key is not the one that would have been evicted.

I know that the list screen checks containsKey before it calls addLocationDataSet, so that path probably does not hit the fault today. I still want it fixed here, because the method is public, accepts any key, and should not depend on each caller knowing that replacing a list has a side effect on some other list.

The check alone would be a one-line change, but it would leave the three maps as they are. I prefer to give each key one value that carries the list, the date and the page count. A single put then stores all three facts and a single remove drops them, so they cannot disagree about which keys exist. A small private static nested class is enough for that. The list and the date can be final, because replacing a set builds a new value, while the page count has to stay mutable since addMoreToSet raises it.

A LinkedHashMap that drops its eldest entry looks tempting, but it would change the meaning of oldest. The date is passed in by the caller, and eviction goes by that date, not by insertion order. Putting an existing key into an insertion-ordered LinkedHashMap also leaves it at its old position, so a freshly replaced list could be the next to go. Staying with TreeMap keeps the tie rule as well: the scan starts at the first key and moves on only for a date strictly before the current one, so among equal dates the key that sorts first is removed.

removeOldestList gets shorter with the combined value. Today it copies the keys into an Object array, turns each one back into a string and looks its date up again in a second map. Walking the entries gives the key and the date together. I start from firstEntry() and keep the strict before comparison. The key is read from the chosen entry once the loop is over, and the removal happens after that, so the map is not modified while it is being iterated. The precondition is unchanged in substance: the map must not be empty and every list needs a date. The only call comes after the size check, so the map is never empty there.

The two getters need care. Today both return null for a key that is not cached, because they hand back whatever the map returns. Reading a field from a missing value would throw instead, so both have to test for null first. getLocationListPageNumber keeps its Integer return type; a conditional with null on one side and an int on the other has type Integer, so the null comes through without being unboxed. addMoreToSet is different: with an absent key it already fails with a NullPointerException before the page count is touched, and it will go on doing so, which matches its comment that the key must already be cached.

Identity matters too. The cache stores the very ArrayList it is given, and addMoreToSet appends to that same object. I keep that and make no defensive copy, since a copy would change what a caller holding the list sees after the next page arrives. If a list of 20 locations is stored and 15 more are added, getLocationsList returns the same object with 35 entries, and the page number goes from 1 to 2, before and after this work.

I keep the field name locations, since it still maps a key to its cached list, only with more attached. destroyInstance needs to clear just that one field before it drops the instance. The header comment, the comment on the size check and the one on removeOldestList all describe the old layout or the old side effect, so they have to be rewritten along with the code.

Tests should pin the replacement case first: fill the cache with six keys, store the newest again with a later date, and check that all six remain and that the replaced one is back at page 1 with its new list. Next come a seventh key evicting the earliest date, two equal dates evicting the key that sorts first, and both getters returning null for an unknown key. A last one should add a page and check both the count and that the returned list is the object originally stored. The instance is shared, so each test has to start from removeAll().

@@ -1,9 +1,8 @@
 /*
- * Keeps up to six location lists keyed by string. Three TreeMaps share the same keys: one holds
- * the lists, one the date each list was added, and one how many pages have been loaded into it.
- * addLocationDataSet evicts the list with the earliest date when the cache is full, and
- * addMoreToSet appends a later page to a list that is already cached. Every removal goes through
- * removeLocationList, so the three maps keep the same keys.
+ * Keeps up to six location lists keyed by string. One TreeMap holds a CachedLocationList per key,
+ * which groups the list, the date it was added and how many pages have been loaded into it.
+ * addLocationDataSet evicts the list with the earliest date when a new key arrives at a full
+ * cache, and addMoreToSet appends a later page to a list that is already cached.
  */
 package com.zalsanix.milan.api.managers;
 
@@ -11,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -19,14 +19,10 @@
 public class LocationsListsCacheManager {
     private static final int NUMBER_OF_LIST_TO_CACHE = 6;
     private static LocationsListsCacheManager instance = null;
-    private TreeMap<String, ArrayList<Loc>> locations;
-    private TreeMap<String, Date> locationsDateStamp;
-    private TreeMap<String, Integer> locationsPageNum;
+    private TreeMap<String, CachedLocationList> locations;
 
     private LocationsListsCacheManager() {
         locations = new TreeMap<>();
-        locationsDateStamp = new TreeMap<>();
-        locationsPageNum = new TreeMap<>();
     }
 
     public static LocationsListsCacheManager getInstance() {
@@ -49,68 +45,72 @@
      * example from 1 to 2.
      */
     public void addMoreToSet(String key, ArrayList<Loc> locs){
-        locations.get(key).addAll(locs);
-        locationsPageNum.put(key, locationsPageNum.get(key) + 1);
+        CachedLocationList cached = locations.get(key);
+        cached.locs.addAll(locs);
+        cached.pageNum++;
     }
 
     public void addLocationDataSet(String key, ArrayList<Loc> locs, Date dateStamp){
         // Example: with six lists cached, adding a seventh key first evicts the oldest, so the
-        // size stays at six. Re-adding an existing key while the cache is full can also evict
-        // another list.
-        if(locations.size() >= NUMBER_OF_LIST_TO_CACHE){
+        // size stays at six. Re-adding an existing key replaces its list and evicts nothing.
+        if(!locations.containsKey(key) && locations.size() >= NUMBER_OF_LIST_TO_CACHE){
             removeOldestList();
         }
-        locations.put(key, locs);
-        locationsDateStamp.put(key, dateStamp);
         // A new or replaced set always restarts at page 1.
-        locationsPageNum.put(key, 1);
+        locations.put(key, new CachedLocationList(locs, dateStamp));
     }
 
     public Integer getLocationListPageNumber(String key){
-        return locationsPageNum.get(key);
+        CachedLocationList cached = locations.get(key);
+        return cached == null ? null : cached.pageNum;
     }
 
     public ArrayList<Loc> getLocationsList(String key) {
-        return locations.get(key);
+        CachedLocationList cached = locations.get(key);
+        return cached == null ? null : cached.locs;
     }
 
     public void removeLocationList(String key){
         locations.remove(key);
-        locationsDateStamp.remove(key);
-        locationsPageNum.remove(key);
     }
 
     public void removeAll(){
         locations.clear();
-        locationsDateStamp.clear();
-        locationsPageNum.clear();
     }
 
     /**
-     * Requires at least one cached list, since firstKey() is called, and a date for every key. It
-     * starts from the first key in sort order and scans all keys for an earlier date.
+     * Requires at least one cached list, since firstEntry() is null for an empty map, and a date
+     * for every list. It starts from the first key in sort order and scans all entries for an
+     * earlier date.
      */
     private void removeOldestList(){
-        Date earliestDate = locationsDateStamp.get(locations.firstKey());
-        Object objRemoveKey = locations.firstKey();
-        String strKey;
-        Object[] keys = locations.keySet().toArray();
-        for(int i=0; i < keys.length; i++){
-            strKey = keys[i].toString();
+        Map.Entry<String, CachedLocationList> oldest = locations.firstEntry();
+        for(Map.Entry<String, CachedLocationList> entry : locations.entrySet()){
             // The comparison is strictly before, so among equal dates the key that sorts first is
             // the one removed.
-            if(locationsDateStamp.get(strKey).before(earliestDate)){
-                earliestDate = locationsDateStamp.get(strKey);
-                objRemoveKey = strKey;
+            if(entry.getValue().dateStamp.before(oldest.getValue().dateStamp)){
+                oldest = entry;
             }
         }
-        removeLocationList(objRemoveKey.toString());
+        removeLocationList(oldest.getKey());
     }
 
     public static void destroyInstance() {
         instance.locations = null;
-        instance.locationsDateStamp = null;
-        instance.locationsPageNum = null;
         instance = null;
     }
+
+    /**
+     * One cached list with the date it was added and how many pages have been loaded into it
+     */
+    private static class CachedLocationList {
+        private final ArrayList<Loc> locs;
+        private final Date dateStamp;
+        private int pageNum = 1;
+
+        private CachedLocationList(ArrayList<Loc> locs, Date dateStamp) {
+            this.locs = locs;
+            this.dateStamp = dateStamp;
+        }
+    }
 }
